The method that turns an image URL into a controller builder does too much inline. It mixes its own replacement hook with those for the request builder and the controller builder. One of these is decided by an assignment buried inside a condition. The result variable has a wider type than anything stored in it, the request is null-checked twice, and the hook id "17" is typed out separately at entry and exit. Please make the flow readable, with each fallback decision standing on its own. Hook ids, arguments, order of calls and returned builders must stay exactly as they are.

The local path here carries two separate decisions in one body. First it needs an `ImageRequestBuilder`, which comes either from the hook keyed "7" on `ImageRequestFactory` or from `newResourceRequestBuilder(url, 720, 0)`. Then it needs a `PipelineDraweeControllerBuilder`, which comes either from the hook keyed "18" or from Fresco. Both sit inside the branch that already depends on `state`, so a reader has to hold three replacement points in mind to follow what is really a short sequence: get a request builder, attach the postprocessor, build, get a controller builder, report the exit.

The request-builder decision is the hardest to read. `requestBuilder` is declared without a value, assigned in the middle of an `&&` condition, compared with `PatchProxyResult.class` in the same expression, and cast in the branch below. It is correct, but the reader must notice that `PatchProxy.apply` is skipped entirely when `isSupport` returns false. I want that rule expressed as structure: an outer test for support, an inner test for the marker, and a single fallback at the end that serves both failures.

So I give each decision its own private static method, `newRequestBuilder` and `newControllerBuilder`, each returning early when its hook supplies a value. They can be static because neither touches the component: one needs only the URL, the other only the finished request. I considered a single generic helper taking a hook result and a fallback, since all the comparisons with `PatchProxyResult.class` look alike. I decide against it because the hook calls have different shapes, one is guarded by `isSupport`, and the fallbacks would have to become lambdas. That trades plain branches for indirection without saving much.

I also consider turning the outer `state` test into an early return. It would remove one indentation level, but it would touch every remaining line of the local path for little gain once the two nested decisions are gone. What is left in the else branch is then short and linear, so the if/else around `result` can stay.

The type of `result` is a smaller awkwardness. It is declared as `AbstractDraweeControllerBuilder`, yet every value assigned to it is either cast to `PipelineDraweeControllerBuilder` or is already a variable of that type. Declaring it with the narrower type says what it holds and makes the import of the abstract class unnecessary. The object that `return result` hands back is the same one, so the banner view that receives this factory through `setImageControllerBuilder` sees no difference.

Two null checks cannot fire. `Intrinsics.checkNotNull(request)` already runs right after `build()`, and nothing reassigns `request` before `checkNotNullParameter(request, "request")`, so the second check always passes. Likewise `checkNotNullExpressionValue(controllerBuilder, "setImageRequest(...)")` comes after a method has been called on `controllerBuilder`; a null there would already have thrown on that call. The comment above it also claims the check covers the value returned by `setImageRequest`, while that return value is actually discarded. I drop both checks and that sentence. I keep `Objects.requireNonNull` on the factory singleton, because when hook "7" supplies the builder no method is called on the singleton beforehand, and I would rather not alter that case.

The id "17" appears as a literal in the hook call at the top and again in `onMethodExit`. These must agree, since the exit reports on the same hook that was consulted on entry, so one private constant is the right home. Ids "7" and "18" are each used once, next to the call they belong to, and I leave them as literals. The sizes 720 and 0 appear twice, but on neighbouring lines of one small method. The code does not tell me what the 0 stands for beyond being a size, so I prefer not to invent a name for it.

Order matters in a few places. The `RowsImageProcessor` is still constructed before the request-builder hook is consulted, and the postprocessor is still attached before `build()`. The exit notification still follows the choice of controller builder and still sits inside the else branch, so it does not run when `state` is a ready value, nor when either new method throws. The hook argument array also keeps its six entries, including the trailing 4 and null.

Take the URL "cover.png" with `state` equal to the marker, `isSupport` returning false and hook "18" returning the marker. Today `apply` is never called, the builder comes from `newResourceRequestBuilder("cover.png", 720, 0)`, and Fresco's builder with the caller context and request is returned after one exit call for "17". With the new methods the same calls happen in the same order. If `isSupport` returns true and hook "7" returns some builder B, then B receives the postprocessor in both forms. If a hook returns null, null is not the marker, so it is still treated as a supplied value: for "18" the result is null, for "7" attaching the postprocessor throws.

A test should pin those combinations: support off, support on with the marker, support on with a supplied builder, and hook "18" with and without a replacement. In each it should check that the exit notification fires once, and that it does not fire when the outer hook supplies the result. Since `PatchProxy` is called statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -8,7 +8,6 @@
 package app.valmedex.color;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.kwai.robust.PatchProxy;
@@ -27,6 +26,9 @@
  * throws ClassCastException.
  */
 public final class ImageControllerFactory implements Function1 {
+    // Entry hook and exit notification must use the same id.
+    private static final String COMPONENT_HOOK_ID = "17";
+
     public final ValmeDexRowsComponent rowsComponent;
 
     @Override
@@ -40,9 +42,9 @@
                 url,
                 null,
                 ValmeDexRowsComponent.class,
-                "17"
+                COMPONENT_HOOK_ID
         );
-        AbstractDraweeControllerBuilder result;
+        PipelineDraweeControllerBuilder result;
         if (state != PatchProxyResult.class) {
             result = (PipelineDraweeControllerBuilder) state;
         } else {
@@ -50,43 +52,46 @@
             // The postprocessor receives both the component and the URL, so each request gets its
             // own processor instance.
             RowsImageProcessor imageProcessor = new RowsImageProcessor(rowsComponent, url);
-            ImageRequestFactory requestFactory = ImageRequestFactory.INSTANCE;
-            ImageRequestBuilder builder;
-            Object requestBuilder;
-            // This request-builder hook is consulted only when PatchProxy reports support for
-            // ImageRequestFactory. Otherwise newResourceRequestBuilder is called with 720 and 0.
-            if (PatchProxy.isSupport(ImageRequestFactory.class) && (requestBuilder = PatchProxy.apply(new Object[]{requestFactory, url, 720, 0, 4, null}, (Object) null, ImageRequestFactory.class, "7")) != PatchProxyResult.class) {
-                builder = (ImageRequestBuilder) requestBuilder;
-            } else {
-                builder = requestFactory.newResourceRequestBuilder(url, 720, 0);
-            }
+            ImageRequestBuilder builder = newRequestBuilder(url);
 
             // The postprocessor must be attached before build(), because the built ImageRequest is
             // what the controller receives.
             builder.setPostprocessor(imageProcessor);
             ImageRequest request = builder.build();
             Intrinsics.checkNotNull(request);
-            Objects.requireNonNull(requestFactory);
-            // A second hook, keyed "18" on ImageRequestFactory, can supply a builder that replaces
-            // the Fresco builder created below.
-            Object controllerResult = PatchProxy.applyOneRefs(request, requestFactory, ImageRequestFactory.class, "18");
-            if (controllerResult != PatchProxyResult.class) {
-                result = (PipelineDraweeControllerBuilder) controllerResult;
-            } else {
-                Intrinsics.checkNotNullParameter(request, "request");
-                // The caller context is set first, and setImageRequest then attaches the request.
-                // The following null check enforces the non-null contract on the value that call
-                // returns.
-                PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setCallerContext(AppEnv.getCallerContext());
-                controllerBuilder.setImageRequest(request);
-                Intrinsics.checkNotNullExpressionValue(controllerBuilder, "setImageRequest(...)");
-                result = controllerBuilder;
-            }
+            result = newControllerBuilder(request);
             // The exit notification for "17" runs only on the local path, after one of the two
             // controller builders was chosen.
-            PatchProxy.onMethodExit(ValmeDexRowsComponent.class, "17");
+            PatchProxy.onMethodExit(ValmeDexRowsComponent.class, COMPONENT_HOOK_ID);
         }
         return result;
+    }
+
+    // The hook is consulted only when PatchProxy reports support for ImageRequestFactory. Without
+    // a supplied builder, newResourceRequestBuilder is called with 720 and 0.
+    private static ImageRequestBuilder newRequestBuilder(String url) {
+        ImageRequestFactory requestFactory = ImageRequestFactory.INSTANCE;
+        if (PatchProxy.isSupport(ImageRequestFactory.class)) {
+            Object requestBuilder = PatchProxy.apply(new Object[]{requestFactory, url, 720, 0, 4, null}, (Object) null, ImageRequestFactory.class, "7");
+            if (requestBuilder != PatchProxyResult.class) {
+                return (ImageRequestBuilder) requestBuilder;
+            }
+        }
+        return requestFactory.newResourceRequestBuilder(url, 720, 0);
+    }
+
+    // The hook keyed "18" on ImageRequestFactory can supply a builder that replaces the Fresco
+    // builder created below.
+    private static PipelineDraweeControllerBuilder newControllerBuilder(ImageRequest request) {
+        ImageRequestFactory requestFactory = Objects.requireNonNull(ImageRequestFactory.INSTANCE);
+        Object controllerResult = PatchProxy.applyOneRefs(request, requestFactory, ImageRequestFactory.class, "18");
+        if (controllerResult != PatchProxyResult.class) {
+            return (PipelineDraweeControllerBuilder) controllerResult;
+        }
+        // The caller context is set first, and setImageRequest then attaches the request.
+        PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setCallerContext(AppEnv.getCallerContext());
+        controllerBuilder.setImageRequest(request);
+        return controllerBuilder;
     }
 
     public ImageControllerFactory(ValmeDexRowsComponent component) {
